The whole-number settings of a domain are read too narrowly. When the minimum or maximum phone length, or the recording lifetime in days, arrives with surrounding whitespace or a zero fraction, as in " 15 " or "15.0", the value is silently stored as 0 even though the intended number is clear. A maximum phone length of 0 is then taken as a real limit. Please have all three settings accept these forms and yield the number they state. Text that states no whole int, such as "ten", "7.5" or "3000000000", should still give 0, and plain digits should read as they do now.

Three settings are integers on load: mMinPhoneLength, mMaxPhoneLength and mRecordLiveIntervalInDays. Each takes the text of the incoming value, hands it straight to Integer.parseInt, and stores 0 when a NumberFormatException comes back. That parser accepts only an optional sign followed by digits. A space, a line break or a decimal point anywhere in the text is enough to make it fail, so the catch cannot tell a harmless variation in writing from text that is not a number at all.

Both variations are plausible in a SOAP reply. XML Schema collapses whitespace around an integer, so an element whose digits sit on their own indented line is still a valid integer there. A sender that keeps the setting as a decimal can write 15.0 for fifteen. In both cases the number is unambiguous, and dropping it loses a setting that the server did supply.

The resulting 0 matters because it is not null. For any string that is not a SIP one, Validator uses mMaxPhoneLength as the limit whenever the field is non-null, so a stored 0 replaces whatever it would otherwise fall back to. ParticipantsSearchFragment also passes both lengths on to its phone check. With a maximum of 0, a perfectly good phone number is probably refused as too long, and nothing points back to how the setting was written.

I want one private helper, parseWholeNumber, that all three settings go through. It trims the text, removes a trailing fraction made only of zeros, and passes the rest to Integer.parseInt. The fallback to 0 moves into the helper along with the catch, so the three try blocks collapse into single assignments. Repeating the extra steps in each block would work too, but the rule would then exist three times, and the comment above the interval already promises that it is parsed the same way as the phone lengths. Sharing the code keeps that promise true without anyone having to watch over it.

I considered reading the text through Double or BigDecimal and converting to int afterwards. Double would need its own checks for fractions and for overflow, since a plain cast quietly truncates 7.5 and clamps large values. Both would also begin to accept exponent notation, which nobody needs for a phone length. Stripping only a zero fraction leaves Integer.parseInt as the judge of sign, digits and range, so the set of accepted texts grows by exactly the two forms I am after.

Take maxPhoneLength arriving as "15.0". Today parseInt throws and the field becomes 0; with the helper the fraction goes, "15" is parsed, and the field becomes 15. Take recordLiveIntervalInDays arriving as " 30 ": today that is also 0, and it becomes 30. A plain "8" has nothing to trim or strip and gives 8 either way.

The rejections need as much care as the acceptances. "7.5" does not end in a fraction of zeros, so it reaches parseInt whole and still gives 0 rather than being rounded. "3000000000" stays beyond int range and gives 0, and so does the same number with ".0" after it. ".0" on its own is reduced to an empty string, which parseInt rejects, so it gives 0 as well. The pattern asks for at least one zero after the point, which leaves a bare "8." rejected as it is now. I keep 0 as the fallback instead of switching to null, because that would change what callers receive for bad text, and that is a separate decision.

The comment on mMinPhoneLength describes the rule in terms of what Integer.parseInt rejects, and the one inside the load code gives "8.0" as an example of text that fails, so both have to be reworded. A test should load each of the three properties with "15", " 15 " and "15.0" and expect 15, then with "ten", "7.5" and "3000000000" and expect 0. It should cover every property separately, since the point is that they share one rule, and it should include a case with only one of the two lengths present to confirm that the other field is left as it was.

@@ -48,8 +48,9 @@
 
     public String mMobileUriScheme;
     /**
-     * Integers stay null until loaded. An incoming value that Integer.parseInt rejects, such as
-     * "ten" or "7.5", is stored as 0 rather than left null.
+     * Integers stay null until loaded. Surrounding whitespace and a zero fraction are accepted, so
+     * " 8 " and "8.0" are both stored as 8. An incoming value that is not a whole number in int
+     * range, such as "ten" or "7.5", is stored as 0 rather than left null.
      */
     public Integer mMinPhoneLength;
     public Integer mMaxPhoneLength;
@@ -285,6 +286,22 @@
         // of the properties in the resulting object.
         if (mDeleted != null) {
             soapObj.addProperty("deleted", mDeleted);
+        }
+    }
+
+    /**
+     * Reads the text of an incoming value as a whole number. Whitespace around the number and a
+     * trailing fraction made only of zeros are ignored. Text that still is not an int after that
+     * gives 0.
+     */
+    private static int parseWholeNumber(Object value) {
+        // Only a zero fraction is dropped. "7.5" keeps its fraction and is rejected by parseInt
+        // instead of being rounded.
+        String text = value.toString().trim().replaceFirst("\\.0+$", "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -487,23 +504,15 @@
                 }
             }
             if ("minPhoneLength".equals(name)) {
-                try {
-                    // Integer.parseInt works on the value's text, so "8" gives 8. Text it cannot
-                    // parse, such as "8.0", "abc" or "3000000000" (beyond int range), lands in the
-                    // catch and sets 0.
-                    mMinPhoneLength = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mMinPhoneLength = 0;
-                }
+                // parseWholeNumber works on the value's text, so "8", " 8 " and "8.0" all give 8.
+                // Text that states no whole int, such as "7.5", "abc" or "3000000000" (beyond int
+                // range), gives 0.
+                mMinPhoneLength = parseWholeNumber(soapObj);
             }
             if ("maxPhoneLength".equals(name)) {
                 // This is read independently of minPhoneLength, so a reply that carries only one
                 // of the two lengths leaves the other field as it was.
-                try {
-                    mMaxPhoneLength = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mMaxPhoneLength = 0;
-                }
+                mMaxPhoneLength = parseWholeNumber(soapObj);
             }
             if ("conferenceReferenceHost".equals(name)) {
                 if (!(soapObj instanceof SoapObject)) {
@@ -601,11 +610,7 @@
             // Parsed the same way as the phone lengths: "30" gives 30, and an unparsable value
             // gives 0.
             if ("recordLiveIntervalInDays".equals(name)) {
-                try {
-                    mRecordLiveIntervalInDays = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mRecordLiveIntervalInDays = 0;
-                }
+                mRecordLiveIntervalInDays = parseWholeNumber(soapObj);
             }
             if ("mindBilling".equals(name)) {
                 try {
